The kick-out tests that start the login page directly or through a route are weaker than the one that causes a real multi-login kick-out. Only that test checks that the started intent targets the login page. The others would accept an intent for a different page, as long as the dialog text still matched. The account-cancel message is also tried with a single small uid, so a shortened or stale uid could go unnoticed. Make every case confirm the page that was started, and cover the cancel message for a uid beyond the Int range and for successive uids.

Today loginElsewhereKicksOutToLoginWithMultiLoginDialog is the only test that compares the started intent's component with LoginActivity::class.java.name. The ban, cancel and route tests take shadowOf(app).nextStartedActivity and pass it straight to buildTracked together with LoginActivity::class.java. The class to build is therefore named by the test itself, not by the intent. Nothing in those three places asks where the intent would really have gone on a device.

That matters because these tests are meant to show that a kick-out reopens the login page. Suppose a start by kick-out type queued an intent for some other activity but with the same extras. The present lines would probably still build a LoginActivity from that intent, find the expected dialog text and pass. A user would land on the wrong page. The route test has the same gap: it asserts that UriNavigator.navigate returns true, but that result does not say which page was opened.

The natural remedy is to move the check out of the multi-login test into one private helper, startedLogin, which takes the next intent, compares its target and builds the activity. Copying the assertEquals line into the other tests would also work, but then a new case could again forget it. With the helper, the shortest way to get a LoginActivity is also the checked one. I keep dialogText as it is, since reading the text and choosing the page are separate concerns.

The helper reads the class name with safe calls, intent?.component?.className. If nothing was started, or if the intent carries no component, the comparison sees null and fails with an ordinary assertion message showing the expected class name. The present multi-login line uses component!!, which would end in a NullPointerException instead. An intent without a component should count as a failure here, because the real kick-out is already required to name LoginActivity explicitly. I expect the direct start and the route to do the same, though that rests on code in LoginActivity and the route handler, so running the tests has to confirm it.

The second gap is the cancel message. The test stores 42L under account_cancel_login_uid and expects the text formatted with "42". The value is stored as a Long, yet 42 looks the same after a conversion to Int. A page that narrowed the uid would pass today. With 5_000_000_000L the same mistake would give 705032704, which does not match the expected "5000000000", so the new case would fail as it should. If the page formats the full Long, the new case passes.

One value also cannot show that the page reads the key afresh on each kick-out. I therefore add a test that stores 5_000_000_000L, checks the dialog, and then stores 43L and checks again. If the first uid were kept somewhere, the second round would still show "5000000000" where "43" is expected. Going from the long uid to the short one keeps both mistakes apart: narrowing fails in the first round and a stale value fails in the second. The new test clears the started activities before each round, so that an intent left over from the previous page cannot be taken for the current one.

The existing 42 case stays in bannedAndCancelledAccountsGetTheirOwnDialogs, because it shows that a cancel after a ban gets its own dialog. In the multi-login test, the assertFalse on AuthHelper.isLogin() stays ahead of building the page. The session is therefore still inspected before setup() can run any login page code. The target comparison now comes just after that check instead of just before it, which only affects which failure is reported first when both are wrong.

Two comments need to follow. The one beside peekNextStartedActivity points to a nextStartedActivity call below it, and that call now sits in the helper, so the comment should name startedLogin. The file header says that in every case the intent is taken from the application shadow and built, and it should now mention the target check as well. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Verifies that each kick-out reason reopens LoginActivity with a CommonDialog showing the
  * matching message. One test causes a real kick-out by binding another device to the logged-in
  * uid. The others start the login page directly, by kick-out type or through a urigo route. In
- * every case the started intent is taken from the application shadow and built into a live
- * activity. dialogText then waits for the dialog fragment and reads its content text.
+ * every case startedLogin takes the started intent from the application shadow, checks that it
+ * targets LoginActivity and builds it into a live activity. dialogText then waits for the dialog
+ * fragment and reads its content text.
  */
 package com.dorvarex.girgir.login
 
@@ -33,6 +34,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Takes the next started intent, checks that it targets the login page, and builds that page. */
+    private fun startedLogin(): LoginActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        // buildTracked is told which class to build, so a wrong target would not show up there.
+        // A missing intent or component gives null here and fails the comparison.
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        return buildTracked(LoginActivity::class.java, intent).setup().get()
+    }
+
     private fun dialogText(login: LoginActivity): String? {
         // The dialog is added as a fragment after setup, so it may not exist yet when the activity
         // is built.
@@ -52,14 +62,12 @@
 
         // Binding another device to the current uid is what triggers the multi-login kick-out.
         bindOtherDevice(AuthHelper.getUid())
-        // peek leaves the intent queued for the nextStartedActivity call below.
+        // peek leaves the intent queued for startedLogin below.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // The kick-out also ends the session, not only the screen.
         assertFalse(AuthHelper.isLogin())
-        val login = buildTracked(LoginActivity::class.java, intent).setup().get()
+        val login = startedLogin()
         assertEquals(app.getString(R.string.login_kick_out_multi_login_msg), dialogText(login))
     }
 
@@ -67,15 +75,29 @@
     fun bannedAndCancelledAccountsGetTheirOwnDialogs() {
         // Started by kick-out type alone, without any earlier login.
         LoginActivity.startWithKickOutType(null, true, ILoginService.KickOutType.Prohibition, false)
-        val banned = buildTracked(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val banned = startedLogin()
         assertEquals(app.getString(R.string.login_kick_out_prohibition_msg), dialogText(banned))
 
         // The cancel message formats the uid stored under this key, so 42 appears as "42" in the
         // expected text.
         tv.athena.util.pref.CommonPref.instance()!!.putLong("account_cancel_login_uid", 42L)
         LoginActivity.startWithKickOutType(null, true, ILoginService.KickOutType.AccountCancel, false)
-        val cancelled = buildTracked(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val cancelled = startedLogin()
         assertEquals(app.getString(R.string.kick_out_account_cancel_msg, "42"), dialogText(cancelled))
+    }
+
+    @Test
+    fun cancelledDialogNamesTheUidStoredForEachKickOut() {
+        // The first uid does not fit in an Int. The second replaces it under the same key, so a
+        // dialog that still names the first uid fails.
+        for (uid in listOf(5_000_000_000L, 43L)) {
+            // Drops anything the previous page started, so the next intent belongs to this uid.
+            shadowOf(app).clearNextStartedActivities()
+            tv.athena.util.pref.CommonPref.instance()!!.putLong("account_cancel_login_uid", uid)
+            LoginActivity.startWithKickOutType(null, true, ILoginService.KickOutType.AccountCancel, false)
+            val expected = app.getString(R.string.kick_out_account_cancel_msg, uid.toString())
+            assertEquals(expected, dialogText(startedLogin()))
+        }
     }
 
     @Test
@@ -84,7 +106,7 @@
         // The route carries kickOutType=5 in its query, and the dialog expected for it shows the
         // dialog_tips text.
         assertTrue(UriNavigator.navigate("urigo://login/startlogin?hideBackPress=true&kickOutType=5&isShowPrivacy=false", app))
-        val login = buildTracked(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val login = startedLogin()
         assertEquals(app.getString(R.string.dialog_tips), dialogText(login))
     }
 }
